The clear icon in JallevioClearEdit wipes the field whenever a finger lifts over it, even if the touch began in the text, so dragging to select can lose everything typed. It also gives no sign of being pressed, and its touch area ignores the view's right padding, missing part of the icon.

Clear only when a single-finger touch starts and ends on the icon. Dim the icon while the finger is on it, and let the user slide off to back out. Match the touch area to the drawn icon and the view's edges. Holding the icon should not trigger long-press behaviour, including a caller's long-click listener.

The clear action hangs on a single moment. onTouchEvent looks only at ACTION_UP, asks isClearTouched about the release point and calls setText("") on a hit. Nothing records where the finger went down. A user who presses in the middle of the text and drags right to extend a selection or move the cursor, then lets go at the right edge, loses the whole content. That is the most serious part of this, because the gesture is ordinary in a text field and the result destroys what was typed.

With numbers: take a view with left 0 and right 400, an icon width of 36 and an iconPadding of 16. A touch goes down at x 100 and is released at x 380. The present check needs x to be at least 400 - 0 - 36 - 16, which is 348, and at most 400, so 380 is a hit and the text goes. Once the press has to start on the icon, the touch-down at 100 is not a hit, no press is recorded, and the release at 380 leaves the text alone.

The hit test has a second fault of its own. It measures back from the view's right edge by the icon's width and iconPadding, but never subtracts the view's right padding. A compound drawable is laid out inside that padding, and the icon's bounds are shifted a further iconPadding to the left. With width 400 and right padding 20, the icon's slot runs from 344 to 380 and the icon itself is painted from 328 to 364. The present threshold is still 348, so a tap at x 335, plainly on the icon, does nothing. Starting the area at 400 - 20 - 16 - 36, which is 328, makes that tap count.

The far bound is wrong as well. getRight() is a position in the parent, while the event's x is relative to the view. For a view with left 100 and right 500 the width is 400, yet the test accepts x up to 500, so a release 50 pixels beyond the right edge still clears. The y argument is accepted and never read, so a release well above or below the field clears too. Using getWidth() and getHeight() puts every comparison in the view's own coordinates.

I keep the area running from the icon's left edge to the view's right edge, over the full height, instead of shrinking it to the painted rectangle. The icon is only 18 dp on a side, which is a small target, and the strip to its right is padding that holds no text. Today any height counts, so on a taller field a tap above or below the icon in that strip already clears; keeping this avoids making the control harder to hit than it is now.

For the gesture I want one flag that is set or reset on ACTION_DOWN and lives until the touch ends. While it is set, moves only decide whether the icon is dimmed, and the release decides whether to clear. The flag stays set when the finger slides off, so sliding back dims the icon again and a release there clears. Buttons on the platform likewise let the user back out by sliding off, though they do not take the press up again when the finger slides back.

Fingers wobble, so the move and release checks allow the system touch slop around the area, taken from ViewConfiguration. The touch-down check uses no slop, because a press should begin on the icon's area proper and not on the last character next to it. With a slop of 16 and the padded view above, a press at 330 that drifts to 315 still clears, since the relaxed left limit is 312; one that ends at 300 does not.

Two events end a press without clearing. ACTION_CANCEL arrives, for instance, when a scrolling parent takes over the gesture, and the icon must not be left dimmed then. A second finger also abandons the press: once two pointers are down, the one reported at index 0 at the end may not be the one that started on the icon, and following pointer ids would be a lot of machinery for so small a control. Seeing the second finger requires getActionMasked() in place of getAction(), since the latter carries the pointer index in its upper bits.

The icon can also vanish in the middle of a press, if a caller sets the text to empty or the view loses focus. hideClearIcon is the place that takes the icon away, so it also ends the press and restores the alpha. Otherwise an icon shown again later could come back dimmed, or clear on the strength of a press that began on its earlier appearance. On a normal clear, the release ends the press before calling setText(""), so the call from hideClearIcon afterwards finds nothing left to do.

Dimming through alpha needs no second image and keeps the bounds as they are. There is one trap: drawables loaded from the same resource share their state, so setting alpha on this one could fade every other use of icon_delete. Calling mutate() when the icon is loaded gives this view its own state. I considered a pressed-state selector instead, but that would need a new resource, and it would react to the whole view being pressed, not just the icon.

I leave every event flowing to super, as the present comment describes. Swallowing the gesture would be tidier in one sense, but it would also stop the superclass's usual response to a tap on the field, click listeners included. Callers probably rely on some of that, and nothing in the problem calls for changing it.

Forwarding does have one awkward consequence: holding the icon lets the superclass's long press fire, so text selection or the paste menu can appear under a finger that is about to clear everything. With visible press feedback, people will hold the icon more readily. Overriding performLongClick to report the event as handled while a press that started on the icon is in progress stops that. It also means that a caller's long-click listener no longer fires for such a hold. It still fires for a hold anywhere else, because the override then defers to super.

The null check on clearIcon in the hit test is no longer needed. showClearIcon sets iconShown and loads the drawable in the same call, so a shown icon is a loaded one. The field's comment ties its null state to isClearTouched and has to be corrected. The method that sets the alpha does need a guard, because a touch-down can arrive before the icon has ever been shown. The Rect import goes, since the width now comes from iconWidth, which is also the width used for the bounds.

Tests should drive onTouchEvent with synthetic events on a focused view that holds text. The cases worth pinning are down and up on the icon, which clears; down in the text and up on the icon, which does not; down on the icon, off, and up outside, which does not; off and back, which does; and a cancel or a second finger, which does not and leaves the alpha at full. A view with a non-zero left and right padding should confirm both edges of the area, and a long click during an icon press should not reach a registered listener.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. During init the view
+ * holds text, and empties itself when a single-finger touch both starts and ends on that icon.
+ * The icon is dimmed while that finger is on it; sliding off restores it, and a release there
+ * leaves the text alone. A hold that starts on the icon triggers no long click. During init the view
  * registers itself with the superclass as a text watcher and as its focus listener. Each text or
  * focus change re-decides the icon's visibility and is then forwarded to one caller-supplied
  * watcher or focus listener kept in a field. The icon drawable is loaded on first show and reused
@@ -9,13 +11,13 @@
 package com.jallevio.client.framework.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jallevio.client.framework.R;
@@ -23,9 +25,15 @@
 import unnamed.CommonUtils2;
 
 public class JallevioClearEdit extends EditText implements TextWatcher, View.OnFocusChangeListener {
-    /**
-     * Null until the first showClearIcon call, so isClearTouched reports no hit before the icon
-     * has ever appeared.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    /**
+     * Alpha of the icon while the finger that pressed it is still on it.
+     */
+    private static final int ICON_ALPHA_PRESSED = 110;
+
+    /**
+     * Null until the first showClearIcon call. Holds its own drawable state, so its alpha can be
+     * changed without affecting other uses of the resource.
      */
     private Drawable clearIcon;
     /**
@@ -40,6 +48,17 @@
     private int iconPadding;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * How far a finger that pressed the icon may stray outside the icon's touch area and still
+     * count as being on it.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch-down on the icon until that touch ends, is cancelled, gains a second
+     * finger, or the icon is hidden. It stays true while the finger has slid off, so sliding back
+     * makes a release clear the text again.
+     */
+    private boolean clearPressed;
 
     /**
      * The caller's listener is stored here rather than registered on the superclass, which keeps
@@ -64,15 +83,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClearTouched(event.getX(), event.getY())) {
-                //单击事件，清空文本框
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: the press has to begin on the icon's own touch area.
+                clearPressed = isClearTouched(event.getX(), event.getY(), 0);
+                dimClearIcon(clearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    dimClearIcon(isClearTouched(event.getX(), event.getY(), touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed
+                        && isClearTouched(event.getX(), event.getY(), touchSlop);
+                endClearPress();
+                if (clear) {
+                    //单击事件，清空文本框
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still reaches super even after clearing, so normal cursor and focus handling
         // runs.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Super sees the touch too, so holding the icon would otherwise start text selection or
+        // open the paste menu just before the release clears the text.
+        if (clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -100,24 +150,26 @@
         iconPadding = CommonUtils2.dpToPx(context, 8.0F);
         iconWidth = CommonUtils2.dpToPx(context, 18.0F);
         iconHeight = CommonUtils2.dpToPx(context, 18.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must go through super, because the overrides above would only store this view as the
         // caller's watcher and it would never be called.
         super.addTextChangedListener(this);
         super.setOnFocusChangeListener(this);
     }
 
-    private boolean isClearTouched(float x, float y) {
-        if (clearIcon == null || !iconShown) {
+    /**
+     * Takes a point in this view's own coordinates; slop widens the touch area on every side.
+     */
+    private boolean isClearTouched(float x, float y, int slop) {
+        if (!iconShown) {
             return false;
         }
-        Rect bound = clearIcon.getBounds();
-        float rightX = getRight();
-        // Hit when x lies within the icon width plus iconPadding of the right edge; e.g. left 0,
-        // right 400, icon width 36 and padding 16 give hits for x from 348 to 400.
-        if (x >= rightX - getLeft() - (bound.right - bound.left) - iconPadding && x <= rightX) {
-            return true;
-        }
-        return false;
+        // The area runs from the drawn icon's left edge to the view's right edge, over the full
+        // height; e.g. width 400, right padding 20, icon width 36 and iconPadding 16 give hits
+        // for x from 328 to 400 when slop is 0.
+        int areaLeft = getWidth() - getPaddingRight() - iconPadding - iconWidth;
+        return x >= areaLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
@@ -167,6 +219,8 @@
             return;
         }
         iconShown = false;
+        // A press must not outlive the icon it started on.
+        endClearPress();
         // Only the right slot is cleared; left, top and bottom drawables are kept.
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
@@ -180,7 +234,7 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         if (clearIcon == null) {
             clearIcon = getContext().getResources().getDrawable(
-                    R.drawable.icon_delete);
+                    R.drawable.icon_delete).mutate();
             // Shifted left by iconPadding while keeping iconWidth as its width; e.g. padding 16
             // and width 36 give bounds -16 to 20.
             clearIcon.setBounds(-iconPadding, 0, iconWidth - iconPadding, iconHeight);
@@ -189,6 +243,21 @@
         setCompoundDrawablePadding(iconPadding);
     }
 
+    /**
+     * Forgets the current press, if any, and draws the icon normally again.
+     */
+    private void endClearPress() {
+        clearPressed = false;
+        dimClearIcon(false);
+    }
+
+    private void dimClearIcon(boolean dimmed) {
+        // A touch can arrive before the icon has ever been loaded.
+        if (clearIcon != null) {
+            clearIcon.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     private boolean shouldShowIcon(Editable s) {
         // s is only null-checked; emptiness is judged on the view's current getText().
         return focused && s != null && !CommonUtils2.isEmpty(getText().toString());
